Switching between the school list and the grade list does more work per row than it needs to. Every row gets separate fade and slide animators whose properties are looked up by name. Adding or removing rows searches the view tree again for the same container each time, and repositioning builds new layout params just to change one margin. All of this lands on the UI thread right when the transition should be smooth. Make the transitions cheaper per row, while timing, distances, stagger, final positions and click behaviour stay exactly as they are.

The cost I want to reduce sits in the moment when one list of rows gives way to another. Each of the four slide helpers, slideInFromLeft, slideOutToLeft, slideInFromRight and slideOutToRight, sets a starting translationX and alpha on a row. It then creates two ObjectAnimator instances, one for "alpha" and one for "translationX", and both get the same startDelay and a duration of 300. Both then go into the AnimatorSet through playTogether.

Those two animators never differ in anything but the property they drive and its end value. They share the target view, the delay, the duration and the default interpolator, so on every frame the framework advances two clocks and computes the same interpolated fraction twice for one row. With five rows the set holds ten child animators, although only five distinct timelines exist. On a short staggered transition this is the code that runs on every frame, so it is the first thing to fix.

The string property names add a second, smaller cost. An ObjectAnimator built from "alpha" has to find the matching getter and setter by name before it can run. The platform probably caches these lookups per class, so the saving is modest after the first row. Still, View.ALPHA and View.TRANSLATION_X are ready-made Property objects that need no lookup, and the compiler checks them, which a string does not allow.

My solution is one ObjectAnimator per row with two PropertyValuesHolder objects, one for each property. A small helper, buildSlideAnimator, takes the row index, the view and the two end values, and computes the delay as index * 50. The four slide helpers keep their signatures and their starting values, and simply play the animator they get back. The delay and duration rules then live in one place instead of four.

I considered view.animate(), which animateCellUp already uses for the vertical move. It would also drive several properties from one animator, but a ViewPropertyAnimator cannot join an AnimatorSet. The slide helpers receive a set from their callers, and animateOutExceptFromLeft, the caller next to refreshCellPositions, relies on that set to know when all rows are done. Using view.animate() would mean counting finished rows by hand, and the view's animator may already be busy with the vertical move. Keeping ObjectAnimator inside the set avoids both problems.

A concrete case shows that the motion does not change. Take slideInFromRight with index 3. At present the view starts at translationX 160 and alpha 0, and two animators with a delay of 150 ms and a duration of 300 ms bring it to 0 and 1, so the row finishes at 450 ms. Under the new code the view starts from the same 160 and 0, and one animator with the same 150 ms delay and 300 ms duration brings both properties to the same end values at 450 ms.

I give only end values to the property holders, as the present calls do. The start values are therefore still read from the view, which the slide helpers have set just before. Passing explicit start values would also work, but it would state the same numbers twice and could change the result if something moved the view during the delay. A lone animator in set.play is a normal child of the set, so rows still start together and are offset only by their own startDelay.

The next cost is the container lookup. ensureCellCount calls findViewById for list_layout inside its repeat block, so creating eight rows searches the view tree eight times for the same RelativeLayout. collapseToSelected does the same in its forEach, once for each row it removes. Looking the container up once before each loop gives the same object, because nothing in either loop replaces the layout.

I do not want to keep that container in a field. A fragment's view can be destroyed and created again, so a stored reference would need clearing at the right time, and a missed case would add rows to a dead layout. A local value inside each method has no such lifetime. I also leave the lookup inside the onAnimationEnd callback of collapseToSelected alone: it runs once, not per row, and it should keep using whatever view exists when the animation ends.

Moving the lookup in ensureCellCount has one tiny side effect on a failing path. If the fragment has no view, view!! now throws before a Cell is created and added to cells, where today it throws just after the first one is added. The call fails with the same exception either way, so I see no reason to preserve the old order.

The last cost is in refreshCellPositions. For each unlocked row it reads the current layoutParams with a cast, throws the result away, and then assigns a new object from buildCellLayoutParams. Width, height and side margins in that object are the same for every index, so only topMargin can differ. The assignment also requests a layout even when the margin is already right. I put the margin formula into cellTopMargin, compare it with the row's current value, and write to the existing params only when they differ.

Here is that formula with values, taking gradeRowHeight as 100 px and a density of 1. A row at index 2 gets 2 * 116 = 232 when the first cell is not locked, and 1 * 116 + 100 + 24 = 240 when it is. If the row holds 232 and the first cell is now locked, both the old and the new code leave it at 240 and request a layout. If the row holds 232 and 232 is still right, the old code allocates new params and requests a layout for nothing, while the new code leaves the row untouched.

Assigning view.layoutParams again after changing topMargin matters, because writing the field alone does not make the parent lay the row out again. The cast is the one the method already performs, so it adds no new way to fail. The comment on refreshCellPositions says that the params are rebuilt, which stops being true, so it has to change as well. animateCellUp also builds a whole params object only to read the top margin of slot 1, and it can call cellTopMargin(1) directly for the same number.

No method signature changes, and CompleteProfileActivity, which creates the fragment through newInstance(isOnboarding), is unaffected. A test should pin the visible contract and not the animator count alone: after a slide in, each row ends at translationX 0 and alpha 1, and after a slide out it ends at alpha 0 and 80 px to the proper side. It should also check that refreshCellPositions gives unlocked rows the margins 232 and 240 in the two cases above, leaves locked rows alone, and still sets originalIndex when the margin already matches. That last case is the easiest to break, so the originalIndex assignment stays outside the new condition.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -242,10 +243,11 @@
    */
   fun ensureCellCount(size: Int) {
     if (size > cells.size) {
+      val listLayout = view!!.findViewById<RelativeLayout>(ViewIds.list_layout)
       repeat(size - cells.size) {
         val cell = Cell(CustomSelectionView(requireContext()), false, it, -1)
         cells.add(cell)
-        view!!.findViewById<RelativeLayout>(ViewIds.list_layout).addView(cell.view, buildCellLayoutParams(it))
+        listLayout.addView(cell.view, buildCellLayoutParams(it))
       }
     }
   }
@@ -257,8 +259,18 @@
    */
   private fun buildCellLayoutParams(index: Int) = RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+    topMargin = cellTopMargin(index)
+    leftMargin = dp(16)
+    rightMargin = dp(16)
+  }
+
+  /**
+   * The only part of the row layout that depends on the position. Callers that need just this
+   * value do not have to build layout params for it.
+   */
+  private fun cellTopMargin(index: Int): Int {
     val margin16 = dp(16)
-    topMargin = when {
+    return when {
       isFirstCellLocked() && index > 0 -> {
         val spaceBetweenLockedSchoolAndSchoolList = (index - 1) * (gradeRowHeight + margin16) + gradeRowHeight + dp(24)
         spaceBetweenLockedSchoolAndSchoolList
@@ -267,8 +279,6 @@
         index * (gradeRowHeight + margin16)
       }
     }
-    leftMargin = dp(16)
-    rightMargin = dp(16)
   }
 
   /**
@@ -467,9 +477,10 @@
       }
     })
 
+    val listLayout = view!!.findViewById<RelativeLayout>(ViewIds.list_layout)
     cells.forEach {
       if (it.view != selectedCell.view) {
-        view!!.findViewById<RelativeLayout>(ViewIds.list_layout).removeView(it.view)
+        listLayout.removeView(it.view)
       }
     }
   }
@@ -506,16 +517,21 @@
   }
 
   /**
-   * Sets each unlocked cell's originalIndex to its current position and rebuilds its layout
-   * params, so its margin matches whether cell 0 is now locked.
+   * Sets each unlocked cell's originalIndex to its current position and updates its top margin to
+   * match whether cell 0 is now locked. A row whose margin is already right requests no layout.
    */
   fun refreshCellPositions() {
     for (index in cells.indices) {
       cells[index].apply {
         if (!isLocked) {
           originalIndex = index
-          view.layoutParams as RelativeLayout.LayoutParams
-          view.layoutParams = buildCellLayoutParams(index)
+          val params = view.layoutParams as RelativeLayout.LayoutParams
+          val newTopMargin = cellTopMargin(index)
+          if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            // Assigning the params again is what requests the layout pass.
+            view.layoutParams = params
+          }
         }
       }
     }
@@ -529,76 +545,48 @@
     view.translationX = (-2 * 80).toFloat()
     view.alpha = 0f
 
-    val delay = (index * 50).toLong()
-
-    val fadeInAnimation = ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
-      startDelay = delay
-      duration = 300
-    }
-    val slideInAnimation = ObjectAnimator.ofFloat(view, "translationX", 0f).apply {
-      startDelay = delay
-      duration = 300
-    }
-    set.playTogether(fadeInAnimation, slideInAnimation)
+    set.play(buildSlideAnimator(index, view, 1f, 0f))
   }
 
   private fun slideOutToLeft(index: Int, view: View, set: AnimatorSet) {
     view.translationX = 0f
     view.alpha = 1f
 
-    val delay = (index * 50).toLong()
-
-    val fadeOutAnimiatino = ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
-      startDelay = delay
-      duration = 300
-    }
-    val slideOutAnimation = ObjectAnimator.ofFloat(view, "translationX", (-80).toFloat()).apply {
-      startDelay = delay
-      duration = 300
-    }
-    set.playTogether(fadeOutAnimiatino, slideOutAnimation)
+    set.play(buildSlideAnimator(index, view, 0f, (-80).toFloat()))
   }
 
   private fun slideInFromRight(index: Int, view: View, set: AnimatorSet) {
     view.translationX = (2 * 80).toFloat()
     view.alpha = 0f
 
-    val delay = (index * 50).toLong()
-
-    val fadeInAnimation = ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
-      startDelay = delay
-      duration = 300
-    }
-    val slideInAnimation = ObjectAnimator.ofFloat(view, "translationX", 0f).apply {
-      startDelay = delay
-      duration = 300
-    }
-
-    set.playTogether(fadeInAnimation, slideInAnimation)
+    set.play(buildSlideAnimator(index, view, 1f, 0f))
   }
 
   private fun slideOutToRight(index: Int, view: View, set: AnimatorSet) {
     view.translationX = 0f
     view.alpha = 1f
 
-    val delay = (index * 50).toLong()
-
-    val fadeOutAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
-      startDelay = delay
+    set.play(buildSlideAnimator(index, view, 0f, 80f))
+  }
+
+  /**
+   * One animator per row drives alpha and translationX together, so a row costs one timeline per
+   * frame. Only end values are given; the start values are read from the view, which the slide
+   * helpers set beforehand.
+   */
+  private fun buildSlideAnimator(index: Int, view: View, endAlpha: Float, endTranslationX: Float): ObjectAnimator {
+    val fade = PropertyValuesHolder.ofFloat(View.ALPHA, endAlpha)
+    val slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endTranslationX)
+    return ObjectAnimator.ofPropertyValuesHolder(view, fade, slide).apply {
+      startDelay = (index * 50).toLong()
       duration = 300
     }
-    val slideOutAnimation = ObjectAnimator.ofFloat(view, "translationX", 80f).apply {
-      startDelay = delay
-      duration = 300
-    }
-
-    set.playTogether(fadeOutAnimation, slideOutAnimation)
   }
 
   private fun animateCellUp(index: Int) {
     // Moving up by the cell's own top, less the top of its locked slot, places it in the slot the
     // locked cell now owns.
-    val slotTop = if (isFirstCellLocked()) buildCellLayoutParams(1).topMargin else 0
+    val slotTop = if (isFirstCellLocked()) cellTopMargin(1) else 0
     // For example, a slot top of 124 and a view top of 232 give a translationY of -108.
     val y = (slotTop - cells[index].view.top).toFloat()
     val animations = cells[index].view.animate()
